Starting a second download while the first is still running breaks the first one. Only the latest listener and request are remembered. When the earlier download finishes, the listener of the later call is told it succeeded, and it is handed the later file's path even though that file may not exist yet. Failures are misrouted in the same way.

Each download should report its success or failure to the listener passed with it, and report its own file's path, however many downloads are queued and in whatever order they finish. Cancelling should still cancel everything and silence all pending callbacks.

Today the interactor keeps exactly one `onDownloadListener` and one `downloadRequest`, and each call to `download` overwrites both. The manager itself is shared across calls, so several requests can be queued at once. The callbacks `onDownloadComplete` and `onDownloadFailed` receive an `id`, but neither looks at it. The completion callback reports `downloadRequest.getDestinationURI()`, which is always the most recently queued request. Both callbacks notify whichever listener was stored last.

The header comment admits this ("results go to whichever listener was set last"). That limitation becomes a real defect as soon as two downloads overlap. Say a caller asks for a URL ending in a/one.pdf and then, before it finishes, one ending in b/two.pdf. Under the present lines, when the first transfer completes, the second caller's listener receives the cache directory path followed by /two.pdf. That file is still being written or does not exist yet, and the first caller hears nothing. When the second transfer completes, the second listener is told the same thing again. A failure of the first download is likewise reported to the second listener as an `Error` carrying the first download's message.

The fix is to key the per-request state by the id that `downloadManager.add` returns and that the callbacks are given back. I keep two maps, one from id to `OnDownloadListener` and one from id to the destination `Uri`. I fill both right after `add` returns. I take the entries out in the completion and failure callbacks. With the same two downloads, the first completion then finds the first caller's listener and reports the path ending in /one.pdf. The second completion reports /two.pdf to the second caller. Whatever numbers the manager hands out, each callback finds only its own entry. A single download behaves exactly as it does now.

I considered simply refusing a second download while one is pending, or cancelling the earlier one. Both would make the class correct. They would also throw away the fact that the manager is deliberately kept across calls and can run several requests. Another option is to read the destination back from the request object inside the callback. The library only hands back an id, though, so I would have to keep a map of requests anyway, and storing the `Uri` directly is smaller. One small holder class with both fields would also work. Two plain `HashMap`s read more directly in a class this size, and `java.util.Map` and `HashMap` are the only new imports. The `downloadRequest` field no longer has any reason to outlive the call, so it becomes a local, and the `onDownloadListener` field goes away in favour of the map.

The maps are plain `HashMap`s. The library most likely posts its callbacks to the main looper, and the presenter probably calls `download` and `cancelDownload` from the main thread too, so everything touches the maps from one thread. The same reasoning covers a possible ordering worry: the entries are put into the maps after `add` returns. If callbacks arrive through the main looper, none of them can run before `download` itself returns on that thread. This is worth checking against how the presenter invokes the interactor, since the present code stores the listener before calling `add` and so does not have this dependency.

`cancelDownload` keeps its meaning. It still calls `cancelAll` on the manager, and instead of nulling one field it clears both maps. Any callback that still arrives for a cancelled request then finds no listener and is dropped, just as a null `onDownloadListener` drops it now. In `onDownloadComplete` I remove both entries and report only when both are found. In `onDownloadFailed` I remove both entries as well, so a failed request does not linger in the destination map. Removing on every terminal callback keeps the maps from growing over the interactor's lifetime.

The invalid-URL branch is untouched. A URL with no slash still fails immediately through the passed listener and stores nothing, which now also means nothing is put into the maps. Its comment stays true. The filename handling, the destination built from `getCacheDir()`, the priority and `onProgress` all stay as they are. The header comment, which currently describes the "latest request and listener" behaviour, has to be rewritten to describe per-request routing and the clearing done on cancel.

Callers see one difference, and it is the one that is asked for: with overlapping downloads, each listener now gets its own result and its own path instead of the last caller's. The presenter constructs a single interactor and keeps it, so it benefits without any change. The public methods and their signatures stay the same.

A test should queue two downloads with distinct listeners, complete the first id, and assert that only the first listener gets `onDownloadSucceeded`, with the string of its own destination. It should fail one id and check that only that id's listener sees the error message. It should call `cancelDownload` with both pending, then deliver a completion and a failure, and check that neither listener hears anything. It should also deliver a second completion for an id that has already completed and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into the app's cache directory with one ThinDownloadManager kept across calls,
  * and passes the library's completion and failure callbacks on to the OnDownloadListener given to
- * download. Only the latest request and listener are kept, so results go to whichever listener was
- * set last. cancelDownload cancels every queued download and clears the listener, and callbacks
- * after that are dropped.
+ * download. Each queued request keeps its own listener and destination, keyed by the id the
+ * manager returns, so several downloads can run at once and each result goes to the listener that
+ * asked for it, with that request's own file. cancelDownload cancels every queued download and
+ * forgets all listeners, and callbacks after that are dropped.
  */
 package com.velsavan.viridian_android.core.helpers;
 
@@ -17,12 +18,16 @@
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfDownloadInteractor implements IDownloadInteractor, DownloadStatusListener {
 
     private DownloadManager downloadManager;
-    private DownloadRequest downloadRequest;
     private String TAG = PdfDownloadInteractor.class.getSimpleName();
-    private OnDownloadListener onDownloadListener;
+    // Pending downloads by the id the manager gave them; entries leave on completion or failure.
+    private final Map<Integer, OnDownloadListener> listeners = new HashMap<>();
+    private final Map<Integer, Uri> destinations = new HashMap<>();
 
     @Override
     public void download(String url, Context context, OnDownloadListener listener) {
@@ -36,7 +41,6 @@
         } else {
 
             // Setup some helper vars
-            this.onDownloadListener = listener;
             // The name keeps its leading slash, so a URL ending in files/report.pdf yields
             // /report.pdf, which is joined straight onto the cache path.
             String filename = url.substring(slashIndex);
@@ -46,11 +50,16 @@
             // One manager serves all of this interactor's downloads.
             if (downloadManager == null)
                 downloadManager = new ThinDownloadManager();
-            downloadRequest = new DownloadRequest(sourceUri)
+            DownloadRequest downloadRequest = new DownloadRequest(sourceUri)
                     .setDestinationURI(destinationUri)
                     .setPriority(DownloadRequest.Priority.HIGH)
                     .setDownloadListener(this);
-            downloadManager.add(downloadRequest);
+            int downloadId = downloadManager.add(downloadRequest);
+
+            // Remember who asked for this download and where it goes, so its callbacks can be
+            // routed back even when other downloads finish first.
+            listeners.put(downloadId, listener);
+            destinations.put(downloadId, destinationUri);
         }
     }
 
@@ -58,21 +67,26 @@
     @Override
     public void cancelDownload() {
         downloadManager.cancelAll();
-        onDownloadListener = null;
+        listeners.clear();
+        destinations.clear();
     }
 
     @Override
     public void onDownloadComplete(int id) {
-        if (onDownloadListener != null) {
-            // Reports the destination URI of the most recently queued request as a string.
-            onDownloadListener.onDownloadSucceeded(downloadRequest.getDestinationURI().toString());
+        OnDownloadListener listener = listeners.remove(id);
+        Uri destinationUri = destinations.remove(id);
+        if (listener != null && destinationUri != null) {
+            // Reports the destination URI of the request that finished as a string.
+            listener.onDownloadSucceeded(destinationUri.toString());
         }
     }
 
     @Override
     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-        if (onDownloadListener != null) {
-            onDownloadListener.onDownloadFailed(new Error(errorMessage));
+        OnDownloadListener listener = listeners.remove(id);
+        destinations.remove(id);
+        if (listener != null) {
+            listener.onDownloadFailed(new Error(errorMessage));
         }
     }
 
